When a visitor registers at several queues in one go and a later request fails, the helper shows only the "try again" dialog. Registrations that already went through are never displayed or spoken, so the visitor cannot tell they exist. Every batch that got an answer or failed should end in one clear outcome: show and speak whatever was registered, and still say when the rest did not go through. A batch that breaks off unexpectedly must not block later ones, and starting a new batch must not empty a page still showing the previous one. Fully answered batches should look as they do today.

The outcome of a batch hangs on one callback. The worker loop passes `i == urls.size() - 1` as `isFinalReport`, and only an `onSuccess` with that flag true chooses a page, speaks the message or shows a result dialog. The loop also breaks at the first fetch that `syncGet` reports as failed. So any batch that stops early, or whose last fetch ends in `onFailure` or `onError`, never reaches the code that displays what was collected.

Take three URLs where the first two return rows and the third hits a network failure. Today the callbacks for index 0 and index 1 each stamp the card number, set the print flag and add their model to `returnSelfModelList`, but `isFinalReport` is false for both. Index 2 goes to `onFailure`, which posts the `auto_please_try_again` dialog and logs the exception. No page is switched and nothing is spoken, although the list holds two successful registrations. If the failure comes at index 1, the result is the same with one model stranded.

This matters because the server has probably already recorded those registrations. The visitor is told to try again, with no sign that part of the work is done. The first row of each collected model also carries a print flag, and the page is presumably what acts on it, so a ticket would be lost along with the page. The callers make this a practical case: the table view passes a list of URLs with a print map, and the autonomous reporter passes a list built from serial numbers.

The smallest remedy would be to let `onFailure` and `onError` also show the collected models. That puts the page decision in three callbacks, each needing to know whether it is the one that ends the batch. I would rather have the callbacks only record what happened, and decide once, after the loop is over. The long parameter list of `getReportSendCallback` points the same way: most of those arguments describe the batch, not the single URL.

So I introduce a small `ReportBatch` holder with the context, the element, the jump and voice flags, the card number, the collected models, the last response and two booleans. The callback then needs only the batch and the print flag already chosen for its URL. That choice moves into the loop: `getIsNeedPrintTicket` when `isMultiple` is true, otherwise the common flag, which is the same selection `onSuccess` makes now.

The deciding step, `settleBatch`, is posted to `mHandler` by the worker when the loop ends. The posting has a useful side effect. I expect `syncGet` to run its callbacks on the worker before it returns, but if it hands them to the main looper instead, they are queued ahead of the settling and still run first. Either way the settling reads a finished batch, and the hand-over through the handler makes the worker's writes visible to the main thread.

With the three-URL example, the new code marks the batch failed at index 2 and then settles it. `collectedModels` has two entries, so the open dialog is dismissed, the message of the second model is spoken if voice is on, and the list page receives both models. After that the `auto_please_try_again` dialog appears, because part of the batch did not go through. I keep that dialog rather than replacing it with the page alone; otherwise a partial result would look like a complete one.

Fully answered batches have to come out as they do now. For two URLs where the first has rows and the second is a success without rows, today's `shownModel` is the first model and the list page gets a one-element list. Under the new code the batch is not failed and one model is collected, so the same page and message follow. If neither has rows, the last response decides: a success gives `auto_nut_data`, a refusal gives its own message, and a refusal with an empty message gives `auto_report_failure`.

I do not want to treat a false return from `syncGet` as a network failure. It is possible that it also returns false for an answer the server refused, and then the server's own message would be replaced by the generic retry text. Only `onFailure`, `onError` and an exception mark the batch failed. A loop that stops after an ordinary `onSuccess` settles from what was collected or from that last response, whereas today it would end silently if that URL were not the last.

An empty URL list currently shows nothing, and I keep that. If no callback has run and nothing has failed, `settleBatch` returns at once. This covers the empty list without a special case, and also a fetch that ends without calling back, which today does not produce a dialog from this class either.

The loop has a second way of losing a batch. `setRequestCompleteState()` is called after the loop inside the submitted task, so an unchecked exception from a fetch skips it. The outer catch surrounds only the submission, so it does not see that exception. `isRequesting` would then stay true and every later call would be dropped. Since I want every batch to be settled, the settling and the reopening belong in a `finally`, and the exception is recorded as a failure and logged.

The list has the opposite problem, in that it lives too long. `switchListReportPage` hands over `returnSelfModelList` itself, and the next batch calls `clear()` on that very object, so a page still holding it would lose its content. A new batch can even start before the previous batch's posted work has run, because the gate reopens on the worker. Giving each batch its own list solves both. I keep the field, since it is visible within the package, and point it at the newest batch's list.

Release needs some care, because showing partial results could make it worse. `release()` cancels the tagged calls, and a cancelled call probably arrives in `onFailure`. With one model already collected, the new path would switch the page for a component that has just been let go. So when the batch has failed and the executor is shut down, the page is left alone and only the retry dialog remains, as happens today. How `syncGet` reports a cancelled call should be checked before relying on this.

A test should fake the HTTP layer and pin down the outcomes: rows, rows, failure gives one page with two models plus the retry dialog; failure first gives the dialog only; rows followed by an empty success gives the page and no dialog; an empty list gives nothing. It should also check that a fetch which throws leaves the helper able to accept another batch, and that the list handed to the first page keeps its size after a second batch starts.

@@ -3,9 +3,10 @@
  * into a ReturnSelfModel through OkHttpHelper's synchronous get, and shows the outcome on the main
  * thread. The public requestReport overloads fill in defaults and funnel into the nine-argument
  * version, which ignores calls while a batch is running. Each success callback stamps the card
- * number, sets the first queue row's print-ticket flag and appends responses that have rows to a
- * shared list. Only the last URL's success callback picks the final page, speaks the message and
- * switches the program player, or shows a failure dialog. release() cancels tagged calls and stops
+ * number, sets the first queue row's print-ticket flag and appends responses that have rows to the
+ * batch's own list. Once the fetches are over, the batch is settled on the main thread: collected
+ * responses are spoken and shown even when a later URL failed, and a dialog reports a failure or
+ * the lack of any rows. release() cancels tagged calls and stops
  * the worker and speech engine.
  */
 package cn.renleno.www.playercomponents.helper;
@@ -43,8 +44,8 @@
  */
 public class ClinicRegistrationHelper {
     /**
-     * Main-looper handler; callbacks post their dialog and page work through it so that work runs
-     * on the main thread.
+     * Main-looper handler; the worker posts the settling of each batch through it so that dialog
+     * and page work runs on the main thread.
      */
     private Handler mHandler;
     /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Responses with at least one row collected in the current batch; cleared at each batch start
-     * and read by the last callback and the list page.
+     * Responses with at least one row collected in the newest batch; replaced, not cleared, at
+     * each batch start, because a page may still show the previous list.
      */
     List<ReturnSelfModel> returnSelfModelList = new ArrayList<>();
 
@@ -125,24 +126,29 @@
         // A call made while a batch is running is dropped, not queued.
         if (!isRequesting) {
             setRequestStartState();
-            // Cleared on the caller's thread before submitting, so the list holds only this
-            // batch's responses.
-            returnSelfModelList.clear();
+            // Every batch has its own state, so it cannot disturb one that is still being shown.
+            ReportBatch batch = new ReportBatch(context, element, isJumpReportInfoPage, isPromptVoice, cardNo);
+            returnSelfModelList = batch.collectedModels;
             try {
                 mExecutorService.submit(() -> {
-                    // URLs are fetched in order, and only index urls.size()-1 gets isFinalReport
-                    // true. Example: with three URLs, only the callback for index 2 drives the UI.
-                    // An empty list runs no fetch, reopens the gate and shows nothing.
-                    for (int i = 0; i < urls.size(); i++) {
-                        boolean isSuccess = OkHttpHelper.getInstance().syncGet(urls.get(i), ClinicRegistrationHelper.this, getReportSendCallback(context, element, isNeedPrintTicket, i == urls.size() - 1, isJumpReportInfoPage, isPromptVoice, isMultiple, getIsNeedPrintTicket(urls.get(i), isNeedPrintTicketList), cardNo));
-                        // Stops at the first fetch that syncGet reports as failed; if that was not
-                        // the last URL, the final-page step never runs for this batch.
-                        if (!isSuccess) {
-                            break;
+                    try {
+                        // URLs are fetched in order, stopping at the first fetch that syncGet
+                        // reports as failed.
+                        for (int i = 0; i < urls.size(); i++) {
+                            String url = urls.get(i);
+                            boolean isPrint = isMultiple ? getIsNeedPrintTicket(url, isNeedPrintTicketList) : isNeedPrintTicket;
+                            boolean isSuccess = OkHttpHelper.getInstance().syncGet(url, ClinicRegistrationHelper.this, getReportSendCallback(batch, isPrint));
+                            if (!isSuccess) {
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        recordFailure(batch, e);
+                    } finally {
+                        // However the loop ended, the batch is settled and the gate reopened.
+                        mHandler.post(() -> settleBatch(batch));
+                        setRequestCompleteState();
                     }
-                    // Reopened on the worker after the loop so the next batch may start.
-                    setRequestCompleteState();
                 });
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
@@ -164,109 +170,110 @@
     }
 
     /**
-     * Builds the callback for one URL. isFinalReport marks the last URL, and
-     * isMultipleIsNeedPrintTicket is the per-URL flag used instead of isNeedPrintTicket when
-     * isMultiple is true.
-     */
-    private SimpleCallBack<ReturnSelfModel> getReportSendCallback(final Context context, final Element element, final boolean isNeedPrintTicket, boolean isFinalReport, boolean isJumpReportInfoPage, boolean isPromptVoice, boolean isMultiple, boolean isMultipleIsNeedPrintTicket, String cardNo) {
+     * Builds the callback for one URL. It only records the result in the batch; settleBatch
+     * decides what is shown. isNeedPrintTicket is the print flag already chosen for this URL.
+     */
+    private SimpleCallBack<ReturnSelfModel> getReportSendCallback(final ReportBatch batch, final boolean isNeedPrintTicket) {
         return new SimpleCallBack<ReturnSelfModel>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A network failure on any URL, not only the last, shows a retry dialog and logs
-                // the exception on the main thread.
-                mHandler.post(() -> {
-                    SweetAlertUtil.getInstance().showFailDialog(context, context.getResources().getString(R.string.auto_please_try_again), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    ComponentLogWriter.getLogWriter().log(e);
-                });
+                recordFailure(batch, e);
             }
 
             @Override
             public void onSuccess(Request request, Response response, ReturnSelfModel returnSelfModel, String string) {
-                // Only successful responses with rows get their print flag set and are collected;
-                // a row-less success is still the candidate for display if nothing was collected.
+                batch.isAnswered = true;
+                batch.lastModel = returnSelfModel;
+                // Only successful responses with rows get their print flag set and are collected.
                 if (returnSelfModel != null && returnSelfModel.isSuccess) {
-                    returnSelfModel.setCardNumber(cardNo);
+                    returnSelfModel.setCardNumber(batch.cardNo);
                     List<QueueRow> rows = returnSelfModel.getRows();
                     if (rows != null && rows.size() > 0) {
-                        if (isMultiple) {
-                            checkIsNeedPrintTicket(returnSelfModel, isMultipleIsNeedPrintTicket);
-                        } else {
-                            checkIsNeedPrintTicket(returnSelfModel, isNeedPrintTicket);
-                        }
-                        returnSelfModelList.add(returnSelfModel);
+                        checkIsNeedPrintTicket(returnSelfModel, isNeedPrintTicket);
+                        batch.collectedModels.add(returnSelfModel);
                     }
                 }
-                // The UI outcome comes after the last response: the last response that had rows
-                // when the batch collected any, otherwise this last response.
-                if (isFinalReport) {
-                    // Example: response A has rows and response B has none, so A is shown. If
-                    // neither had rows, B is shown: a successful B gives the no-data dialog, and a
-                    // failed B gives the failure dialog.
-                    ReturnSelfModel shownModel = returnSelfModelList.isEmpty() ? returnSelfModel : returnSelfModelList.get(returnSelfModelList.size() - 1);
-                    mHandler.post(() -> {
-                        SweetAlertUtil.getInstance().dismissDialog();
-                        if (shownModel != null && shownModel.isSuccess) {
-                            List<QueueRow> rows = shownModel.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                if (isPromptVoice) {
-                                    playSuccessfulCheckInVoice(shownModel.msg);
-                                }
-                                // The jump path shows only that response; the other path shows
-                                // everything collected in this batch.
-                                if (isJumpReportInfoPage) {
-                                    switchReportPage(shownModel, element, "pageRegistrationList");
-                                } else {
-                                    switchListReportPage(returnSelfModelList, element, "pageRegistrationDetail");
-                                }
-                            } else {
-                                SweetAlertUtil.getInstance().showFailDialog(context, context.getResources().getString(R.string.auto_nut_data), new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-
-                            String msg;
-                            // Collected models are always successful, so this branch is reached
-                            // only with an empty list, where shownModel is this last response. Its
-                            // message is used, or a generic failure text when it is null or empty.
-                            if (returnSelfModel != null && !TextUtils.isEmpty(returnSelfModel.getMsg())) {
-                                msg = returnSelfModel.getMsg();
-                            } else {
-                                msg = context.getResources().getString(R.string.auto_report_failure);
-                            }
-                            SweetAlertUtil.getInstance().showFailDialog(context, msg, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error response on any URL also shows the retry dialog and logs the exception.
-                mHandler.post(() -> {
-                    SweetAlertUtil.getInstance().showFailDialog(context, context.getResources().getString(R.string.auto_please_try_again), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    ComponentLogWriter.getLogWriter().log(e);
-                });
+                recordFailure(batch, e);
             }
         };
+    }
+
+    /**
+     * Marks the batch as failed and logs the exception on the main thread; the retry dialog
+     * follows when the batch is settled.
+     */
+    private void recordFailure(ReportBatch batch, Exception e) {
+        batch.isFailed = true;
+        mHandler.post(() -> ComponentLogWriter.getLogWriter().log(e));
+    }
+
+    /**
+     * Shows the outcome of a finished batch; runs on the main thread. Example: with rows from two
+     * URLs and a failure on the third, the page shows both and the retry dialog follows.
+     */
+    private void settleBatch(ReportBatch batch) {
+        // Without any answer or failure, as with an empty URL list, nothing is shown.
+        if (!batch.isFailed && !batch.isAnswered) {
+            return;
+        }
+        // A batch cut off by release() must not switch the page any more.
+        boolean isCutOff = batch.isFailed && mExecutorService.isShutdown();
+        boolean hasReports = !batch.collectedModels.isEmpty() && !isCutOff;
+        if (hasReports || !batch.isFailed) {
+            SweetAlertUtil.getInstance().dismissDialog();
+        }
+        if (hasReports) {
+            showReports(batch);
+        }
+        if (batch.isFailed) {
+            showFailDialog(batch.context, batch.context.getResources().getString(R.string.auto_please_try_again));
+        } else if (!hasReports) {
+            showFailDialog(batch.context, getNoReportMessage(batch));
+        }
+    }
+
+    /**
+     * Speaks the last collected message and switches the page. The jump path shows only that
+     * response; the other path shows everything collected in the batch.
+     */
+    private void showReports(ReportBatch batch) {
+        ReturnSelfModel shownModel = batch.collectedModels.get(batch.collectedModels.size() - 1);
+        if (batch.isPromptVoice) {
+            playSuccessfulCheckInVoice(shownModel.msg);
+        }
+        if (batch.isJumpReportInfoPage) {
+            switchReportPage(shownModel, batch.element, "pageRegistrationList");
+        } else {
+            switchListReportPage(batch.collectedModels, batch.element, "pageRegistrationDetail");
+        }
+    }
+
+    /**
+     * Text for a batch without rows: no data after a success, otherwise the last response's own
+     * message, or a generic failure text when that is null or empty.
+     */
+    private String getNoReportMessage(ReportBatch batch) {
+        ReturnSelfModel lastModel = batch.lastModel;
+        if (lastModel != null && lastModel.isSuccess) {
+            return batch.context.getResources().getString(R.string.auto_nut_data);
+        }
+        if (lastModel != null && !TextUtils.isEmpty(lastModel.getMsg())) {
+            return lastModel.getMsg();
+        }
+        return batch.context.getResources().getString(R.string.auto_report_failure);
+    }
+
+    private void showFailDialog(Context context, String msg) {
+        SweetAlertUtil.getInstance().showFailDialog(context, msg, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Same lookup as switchReportPage, but it passes the shared collected list itself rather than
-     * a copy.
+     * Same lookup as switchReportPage, but it passes the batch's collected list; no later batch
+     * touches that list.
      */
     private void switchListReportPage(List<ReturnSelfModel> returnSelfModel, Element element, String pageType) {
         try {
@@ -331,7 +338,8 @@
 
     /**
      * Cancels the HTTP calls tagged with this helper, interrupts the worker and shuts the speech
-     * engine down. After this, every new batch is rejected by the shut-down executor.
+     * engine down. After this, every new batch is rejected by the shut-down executor, and a batch
+     * that fails because of it no longer switches the page.
      */
     public void release() {
         OkHttpHelper.cancelCall(this);
@@ -341,4 +349,28 @@
         }
     }
 
+    /**
+     * Settings and results of one batch; filled while its URLs are fetched and read once by
+     * settleBatch.
+     */
+    private static class ReportBatch {
+        final Context context;
+        final Element element;
+        final boolean isJumpReportInfoPage;
+        final boolean isPromptVoice;
+        final String cardNo;
+        final List<ReturnSelfModel> collectedModels = new ArrayList<>();
+        ReturnSelfModel lastModel;
+        boolean isAnswered;
+        boolean isFailed;
+
+        ReportBatch(Context context, Element element, boolean isJumpReportInfoPage, boolean isPromptVoice, String cardNo) {
+            this.context = context;
+            this.element = element;
+            this.isJumpReportInfoPage = isJumpReportInfoPage;
+            this.isPromptVoice = isPromptVoice;
+            this.cardNo = cardNo;
+        }
+    }
+
 }
